The WhatsApp Web screen gives no clue about what happens when it opens. The user agent is rewritten twice, the page is loaded, reloaded and then navigated inside the WebView, and a banner is picked from one of five ad networks. None of this is logged. If the page will not load, comes up as the mobile site, or shows no banner, logcat has nothing to go on. A failed agent rewrite only prints a bare stack trace, and an unrecognised network name silently adds no ad. I want logcat output, under one tag, that traces these steps and their failures.

The activity's onCreate does several things in a fixed order, and each one can quietly go wrong. It loads the WhatsApp Web address with the WebView's default settings. It then reads the default user agent and tries to swap the text between the first "(" and the first ")" for a desktop Linux platform. It applies that agent and the wide viewport and reloads. Afterwards it sets the `desktopUserAgent` field as the final agent. Finally it switches on `AdConfig.adNetworkAdmob` to build a banner for one of five networks. Across all of this the only diagnostic output is `e.printStackTrace()` in the rewrite's catch block.

That gap hurts most when the result differs from what the comments promise. Say the platform rewrite fails because the default agent has no brackets. The code falls back to the default string, and the only trace is an untagged stack dump that is easy to lose in logcat. A developer looking at a mobile-looking page has no quick way to check which agent the WebView finally carries. The comments say the desktop agent wins because it is set last, but nothing confirms this at runtime.

The ad switch is the other blind spot. It matches by exact string, and its comment says a value matching none of the five cases adds no banner at all. That is the designed behaviour, but it is silent. A configuration value of "admob" in lower case, for example, gives an empty ad area today and no message anywhere. Under the new lines the same value logs a warning that no banner was added because the network name is unknown, and it quotes the value. A correct value such as "ADMOB" gives a debug line naming the network, then one with the adaptive size that was worked out.

For the AdMob path the width calculation is worth recording. The comment gives 1080 pixels at density 2.75 as 392 dp after the cast, and the SDK then picks a height for the current orientation. Logging `adWidth` and `adSize.getHeight()` turns an invisible or oddly sized banner into something one can reason about. The AdMob case already attaches `WhatswebBannerAd` as its listener, and that class probably handles load failures and the fallback through the static `adLayout`. I leave it alone and only log the request. For AppLovin I log the `heightPx` the code computes, which is 150 px for a phone at density 3. For MoPub, Facebook and StartApp I log that the banner was created and added, with the fixed 50 dp height where the code asks for one.

I deliberately do not attach load listeners to the MoPub, AppLovin or Facebook views. Each network's listener has its own interface, and wiring those up goes beyond logging what this file does. It would also be the first callback code for those networks in this activity. A single line that records which network was asked for, and with what size, is enough to separate "never requested" from "requested but nothing arrived".

For the user agent I add a debug line with the default agent as read from the settings. Inside the try I add a line with the exact platform fragment that was replaced and the resulting agent. The catch block now calls `Log.w` with a message saying the default is kept, and passes the exception. The stack trace still reaches logcat, but under the activity's tag and with context. Take the comment's own example, "Mozilla/5.0 (Linux; Android 10; X) AppleWebKit/537.36". Today this rewrites silently. With the new lines the default is logged, then the replaced fragment "(Linux; Android 10; X)" and the new agent "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36". Once all settings are applied, one more line logs the final agent as the settings report it, which should be `desktopUserAgent`. The same line logs whether JavaScript and DOM storage ended up enabled.

The load sequence gets matching lines. One says the first load went out with default settings, and one says the reload is being issued with the rewritten agent and wide viewport. That shows the order the comments describe. The client is installed only after the reload, so the page events logged by the client cover what happens from then on.

Those page events come from `InAppWebViewClient`. Today it only overrides `shouldOverrideUrlLoading`, keeping every link in the WebView. I log each URL kept in-app there, and I add `onPageStarted`, `onPageFinished` and `onReceivedError` overrides that log and then call the superclass. The base class does nothing visible in these methods, so behaviour is unchanged. `shouldOverrideUrlLoading` still calls `view.loadUrl(url)` and returns true.

For the error callback I use the four-argument form with an error code, description and failing URL. It exists on every API level the app can run on, so I avoid a version check around the request-based variant. It is deprecated, so I suppress that warning on the one method. On newer platforms it is only called for main-frame failures. That is exactly the case that matters here: the WhatsApp page itself failing to load.

The client is a static nested class, so the tag has to be a static constant on the activity. I make it a private static final `TAG` with the value "Whatsweb". A nested class can read the outer class's private statics, so no accessor is needed. I need two new imports: `android.util.Log` for logging, and `android.graphics.Bitmap` for the `onPageStarted` signature.

The static `adLayout` deserves its own lines. onCreate assigns it from `findViewById(R.id.layAds)` without a check. If the layout lacks that view, every case would fail on `addView`. I don't change that behaviour, but I log a warning just before the switch when the lookup returns null, so a crash there is easier to read. In onDestroy the existing comparison decides whether this instance owns the shared layout. I log both outcomes: released, or left unchanged because it is not this instance's. The second case covers a newer instance having replaced the static reference. With a leak in mind, that is the line one would look for.

The home-button handler starts `ModActivity` and finishes the screen. A debug line there records the user leaving through the up arrow, which ties the onDestroy lines that follow to a cause.

Nothing else changes. The order of calls in onCreate stays, as do every setting value, the return value of `onOptionsItemSelected`, and the agent in force at the end. Callers keep compiling, since no public name changes. Existing tests that press home and check that the settings hold `desktopUserAgent` should pass as before. A test could also check that, after onCreate, the captured log output has the final-agent line with that same string. It could also check that an unknown network value produces the warning and leaves the ad layout without children. The lines use `Log.d` for the normal flow and `Log.w` for failures, so release builds can filter them by level. None of them print ad unit ids or other configuration secrets. Only the network name, sizes, user agents, settings flags, error details and URLs the WebView itself navigates to are logged.

Finally, I check the comments near the changed lines. The catch comment says userAgent keeps the default string, and that is still true. The switch comment says an unmatched value adds no banner, and the new default case keeps that, only adding a warning. No comment becomes false, so none needs mending.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -43,6 +45,9 @@
 
 public class Whatsweb extends AppCompatActivity {
 
+    /** Logcat tag for this screen and its WebView client. */
+    private static final String TAG = "Whatsweb";
+
     /**
      * This full desktop agent is set after the Linux rewrite below, so it is the agent in force
      * for every later request from this WebView.
@@ -63,9 +68,11 @@
 
         WebView myWebView = findViewById(R.id.webpp);
         myWebView.loadUrl("https://web.whatsapp.com/%F0%9F%8C%90/en");
+        Log.d(TAG, "Initial load requested with default WebView settings");
 
         // Replace the platform part of the default user agent with a desktop Linux one
         String userAgent = myWebView.getSettings().getUserAgentString();
+        Log.d(TAG, "Default user agent: " + userAgent);
         // Takes the text from the first "(" to the first ")" inclusive and swaps it for a desktop
         // Linux platform. For example "Mozilla/5.0 (Linux; Android 10; X) AppleWebKit/537.36"
         // becomes "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36". If either bracket is
@@ -74,9 +81,10 @@
             String mobile = myWebView.getSettings().getUserAgentString();
             String agent = myWebView.getSettings().getUserAgentString().substring(mobile.indexOf("("), mobile.indexOf(")") + 1);
             userAgent = myWebView.getSettings().getUserAgentString().replace(agent, "(X11; Linux x86_64)");
+            Log.d(TAG, "Platform part \"" + agent + "\" rewritten, user agent now: " + userAgent);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not rewrite user agent platform, keeping default", e);
         }
 
         myWebView.getSettings().setUserAgentString(userAgent);
@@ -84,6 +92,7 @@
         myWebView.getSettings().setLoadWithOverviewMode(true);
         // Reload so the page is fetched again with the changed agent and wide viewport, since the
         // first loadUrl went out before either was set.
+        Log.d(TAG, "Reloading with rewritten user agent and wide viewport");
         myWebView.reload();
         // The client is set right after the reload, so links the page follows from then on go
         // through InAppWebViewClient.
@@ -104,9 +113,16 @@
         myWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         myWebView.getSettings().setAllowFileAccessFromFileURLs(false);
         myWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        Log.d(TAG, "Final user agent: " + myWebView.getSettings().getUserAgentString()
+                + ", JavaScript " + webSettings.getJavaScriptEnabled()
+                + ", DOM storage " + webSettings.getDomStorageEnabled());
 
         // adLayout is static, so each new instance's layout replaces any earlier one stored here.
         adLayout = findViewById(R.id.layAds);
+        if (adLayout == null) {
+            Log.w(TAG, "Ad layout not found in activity_whatsweb, banner cannot be added");
+        }
+        Log.d(TAG, "Banner network configured: " + AdConfig.adNetworkAdmob);
 
         // Picks the banner network by exact string match; a value matching none of the five cases
         // adds no banner at all.
@@ -132,6 +148,8 @@
                 // for the current orientation.
                 com.google.android.gms.ads.AdSize adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
                 adView.setAdSize(adSize);
+                Log.d(TAG, "AdMob adaptive banner requested, width " + adWidth
+                        + " dp, height " + adSize.getHeight() + " dp");
                 adView.loadAd(adRequest);
                 adView.setAdListener(new WhatswebBannerAd(this));
                 break;
@@ -142,6 +160,7 @@
                 adLayout.addView(moPubView);
                 // MoPub is asked for a fixed 50 dp high banner.
                 moPubView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
+                Log.d(TAG, "MoPub banner requested, height 50 dp");
 
                 break;
 
@@ -166,6 +185,7 @@
                 adLayout.addView(maxAdView);
 
                 maxAdView.loadAd();
+                Log.d(TAG, "AppLovin MAX banner requested, height " + heightPx + " px");
 
                 break;
 
@@ -178,6 +198,7 @@
 
                 // Request an ad
                 adView.loadAd();
+                Log.d(TAG, "Facebook banner requested, height 50 dp");
 
                 break;
             case "STARTAPP":
@@ -196,7 +217,12 @@
                 // RelativeLayout.
                 bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 adLayout.addView(banner, bannerParameters);
-
+                Log.d(TAG, "StartApp initialised and banner added");
+
+                break;
+
+            default:
+                Log.w(TAG, "No banner added: unknown network \"" + AdConfig.adNetworkAdmob + "\"");
                 break;
 
         }
@@ -212,8 +238,31 @@
     public static class InAppWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "Keeping navigation in WebView: " + url);
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "Page started: " + url);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "Page finished: " + url);
+            super.onPageFinished(view, url);
+        }
+
+        /**
+         * Logs page load failures; on newer platforms this is only called for the main frame.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
@@ -233,6 +282,7 @@
         // The up arrow opens ModActivity and finishes this screen; returning false reports the
         // item as not consumed.
         if (id==android.R.id.home) {
+            Log.d(TAG, "Home pressed, returning to ModActivity");
             startActivity(new Intent(getApplicationContext(), ModActivity.class));
             finish();
             return false;
@@ -247,6 +297,9 @@
         // activity alive.
         if (adLayout == findViewById(R.id.layAds)) {
             adLayout = null;
+            Log.d(TAG, "onDestroy: released shared ad layout");
+        } else {
+            Log.d(TAG, "onDestroy: shared ad layout not owned by this instance, left unchanged");
         }
     }
 }
